The beetle nest ore only lets you choose its biomes as data, through the public set that feature registration already reads. The level it may generate in and the block it may replace are both fixed inside method bodies, each behind a boolean flag. Adding a second dimension, or letting nests also form in another stone, means rewriting placement logic instead of naming one more entry. These two conditions should be declared next to the biome set, with today's values as defaults, so generation behaves exactly as now until someone extends them.

The feature has three conditions on where a nest vein appears. The biome condition is a public `Set<ResourceLocation>` named `GENERATE_BIOMES`. The registration code passes it straight into `FeatureRegistration`, so it is already plain data. The other two conditions are buried in code. `m_142674_` builds `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention"))`, compares it by identity with the level's key, sets `dimensionCriteria`, and returns false unless the flag is true. The nested rule test's `m_7715_` compares `blockAt.m_60734_()` against `NewechoerModBlocks.ECHOER_STONE` and returns a similar flag.

So a maintainer who wants nests in a second echoer dimension, or in a second host stone, has to add `||` branches inside two methods. One of those methods sits in a private nested class. The awkwardness is that the three conditions are declared in two different ways. The wanted option is to declare the allowed levels and the replaceable blocks the same way the biomes are declared: public immutable sets next to `GENERATE_BIOMES`, holding today's single entries.

For the levels I add `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built with `Set.of` from the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses now. `m_142674_` then reduces to getting the key from `world.m_6018_().m_46472_()`, returning false when the set does not contain it, and otherwise delegating to `super.m_142674_(context)`.

Resource keys are interned by `m_135785_`, which is why the present `==` comparison works. For the same reason, `contains` on a `Set.of` of such keys finds the level's key whatever equality the key type uses. A side benefit is that the key is now built once at class initialisation rather than on every placement call.

For the blocks I add `REPLACEABLE_BLOCKS`, a `Set<Block>` holding `NewechoerModBlocks.ECHOER_STONE`. `m_7715_` returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. This needs one new import, `net.minecraft.world.level.block.Block`. The rule test is a private static nested class, so it can read the outer class's static field directly. `random` is still ignored, so the same block still always gives the same answer, and that javadoc sentence stays true.

I considered giving the rule test a field for its block set and encoding that field in its codec. The test would then be reusable with different targets. I reject it. The codec is registered as `newechoer:echoer_beetle_nest_match` and is a unit codec that always decodes to `INSTANCE`. Giving it fields would change a serialized form that data may depend on, and the singleton relies on having no state. A static set read at match time keeps the codec, `INSTANCE` and `CUSTOM_MATCH` exactly as they are.

Initialisation order needs care. `CONFIGURED_FEATURE` initialises the nested class, because it reads `INSTANCE`, which in turn registers `CUSTOM_MATCH`. I place the new sets after `GENERATE_BIOMES`, so they are initialised after `CONFIGURED_FEATURE`. That is safe because neither set is read during class initialisation. `GENERATE_DIMENSIONS` is read only in `m_142674_` and `REPLACEABLE_BLOCKS` only in `m_7715_`, and both run during world generation, long after the class is initialised. `Set.of` rejects null elements, so `ECHOER_STONE` must be set before this class loads. `CONFIGURED_FEATURE` already dereferences `NewechoerModBlocks.ECHOER_BEETLE_NEST` during the same initialisation, so the block fields are probably assigned by then, but that ordering still has to be checked.

Take a placement in the newechoer:echoer_dimention level, where the vein meets ECHOER_STONE. Today `dimensionCriteria` becomes true, `OreFeature` runs, and `m_7715_` returns true for that stone. Afterwards `GENERATE_DIMENSIONS.contains` is true, `OreFeature` runs, and `REPLACEABLE_BLOCKS.contains` is true, so the result is the same. In the overworld, today's identity check fails and the method returns false. Afterwards the key is not in the set and the method returns false. A vein block that is plain vanilla stone inside the echoer dimension is rejected both before and after.

The doc comments have to follow the code. The file header says veins replace ECHOER_STONE "only in the newechoer:echoer_dimention level". It now refers to the two sets and names those values as defaults. The javadoc on `m_142674_` changes from a single named level to "any level not in `GENERATE_DIMENSIONS`". The javadoc on `m_7715_` changes from "Matches ECHOER_STONE only" to matching any block in `REPLACEABLE_BLOCKS`. The javadoc on `CONFIGURED_FEATURE` and on the nested fields stays accurate.

Callers are unaffected. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values, so `NewechoerModFeatures` still compiles and registers the same configuration in `UNDERGROUND_ORES`. The sets are immutable, like `GENERATE_BIOMES`, so the option is exercised by editing the declarations, not by mutating them at runtime. That keeps generation deterministic across a session.

A test should pin two things. First, `m_142674_` returns false without touching the level's blocks when the context's level key is something like the overworld. Second, the rule test accepts the default state of ECHOER_STONE and rejects an unrelated block such as the nest block itself. Adding a second block to the set in a test build should make the rule test accept that block too.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of ECHOER_BEETLE_NEST that replace ECHOER_STONE, only in the
- * newechoer:echoer_dimention level. The shared FEATURE is configured with the nested rule test as
+ * Generates veins of ECHOER_BEETLE_NEST that replace any block in REPLACEABLE_BLOCKS (ECHOER_STONE
+ * by default), only in the levels listed in GENERATE_DIMENSIONS (newechoer:echoer_dimention by
+ * default). The shared FEATURE is configured with the nested rule test as
  * the target and a height range. m_142674_ passes the context on to OreFeature only after the
  * level check. Initializing the nested class, as CONFIGURED_FEATURE does, registers its
  * RuleTestType under a newechoer name.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,24 +44,31 @@
 	 * Holds the single biome id newechoer:echoer_hive_biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("newechoer:echoer_hive_biome"));
+	/**
+	 * Levels in which the nest may generate. Placement in any other level is skipped before
+	 * OreFeature runs. Holds the single level newechoer:echoer_dimention.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention")));
+	/**
+	 * Blocks a nest vein may replace. Read by the rule test at match time. Holds the single block
+	 * ECHOER_STONE.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(NewechoerModBlocks.ECHOER_STONE);
 
 	public EchoerBeetleNestFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level other than newechoer:echoer_dimention. In that level it returns
+	 * Returns false for any level not in GENERATE_DIMENSIONS. In those levels it returns
 	 * OreFeature's placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,15 +86,11 @@
 				new ResourceLocation("newechoer:echoer_beetle_nest_match"), () -> EchoerBeetleNestFeatureRuleTest.codec);
 
 		/**
-		 * Matches ECHOER_STONE only. random is not consulted, so the same block always gives the
-		 * same answer.
+		 * Matches any block in REPLACEABLE_BLOCKS. random is not consulted, so the same block always
+		 * gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NewechoerModBlocks.ECHOER_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
